When one animal's data is bad, the herd sire performance table fails to load. The error does not say which animal caused it, and the progress bar and status text are left as they were mid-load. A failed load should still stop, but the error should give the id of the animal at fault and keep the underlying cause, and the bar and status text should always be cleared. An id with no animal behind it should be reported as exactly that. A sold animal with no recorded owner at year end should count as unmanaged and be left out, not treated as a failure.

The constructor takes each id from the category, asks filterAnimal whether to leave it out, loads the animals that pass, and hands them to populateInitialData. Only then does it set the progress bar back to zero and blank the status text. Nothing in that stretch expects a failure, so any runtime exception goes straight out of the constructor. Those last two calls are skipped, and the exception itself carries nothing about the id being handled at the time.

The leftover display is easy to work out from the loop. The bar moves only when counter is a multiple of ten. With 25 ids and a failure on the 24th, the bar has been set to 10 and then to 20, and it stays at 20. The status text likewise keeps whatever was put up for the load. Someone looking at the window sees work apparently still going on when it has already stopped.

The remedy for that half is a finally block holding the two reset calls, with the loop and the populateInitialData call inside the try. On a successful load the same two calls run in the same order after the same work, so nothing changes there. On a failure they run before the exception leaves the constructor. For the 25-id case the bar ends at 0 and the status text is empty.

I considered catching the exception, skipping the animal and carrying on. It would get a table on screen, but a performance table that quietly lacks one sire is worse than none, because the reader has no way to tell that a row is missing. Saying so properly would need a message in the interface, and the texts there probably come from a resource that this class does not own. Stopping, as happens now, but with a useful error, is the more honest choice.

So inside the loop I catch RuntimeException around the filter call and the load, and rethrow an IllegalStateException that names animalId and has the first exception as its cause. The id is the right thing to report because it is already in hand before anything about the animal is touched. A display name would be friendlier, but fetching it from a damaged record could fail in turn and hide the real problem.

filterAnimal has a weakness of its own. It casts the result of loadEntity and goes on to use it without asking whether anything came back. With id 42 and nothing stored under it, and a breed filter other than "-1", the call to getBreed throws a bare NullPointerException. That looks like a fault in the breed filter, when the real fault is an id pointing nowhere.

A null check directly after the load turns that into "No wildlife animal is stored under id 42". Since filterAnimal is public, a direct caller gets that message as it stands. Through the constructor it becomes the cause beneath "Animal id 42 could not be read for the herd sire performance table". The id then appears twice, which I accept, because the outer message gives the context and the inner one separates a missing record from a broken one.

Returning true for a missing animal would be shorter, but true means the rules reject the animal, and here there is no animal to judge. Hiding the dangling id would also hide the inconsistency in the data. The method comment gets a sentence about the exception, since a caller reading only about the true result would not expect it.

The sold-animal check is a different case. It calls isManaged on the result of getOwnerForDate for the last day of the year, and that lookup probably returns null when nobody is recorded as owner on that date; that still has to be checked. An animal sold out of the herd with no buyer entered is ordinary data, not damage. If I only wrapped the exception, one such sale would still block the whole table, merely with a better message.

The rule there is that a sold animal is not shown when its client is unmanaged. With no owner on 31 December there is no managed client, so leaving the animal out follows the rule's own intent. Under the present condition a null owner throws; under the new one the null test is true and the method returns true. A managed owner still passes the check and an unmanaged one is still rejected, exactly as before. The same question is asked again a little further on, and I give that check the same guard so that neither depends on the other having run first.

In populateInitialData the risky step is computing the performance data for the managed owner in the selected year. Today a failure there escapes without the animal or the year. I wrap it the same way, so animal 42 failing for 2024 gives "Herd sire performance for 2024 could not be built for animal id 42". This belongs in the method itself and not in the constructor, because by then the loop is finished and only this method knows which animal it is on. The call also sits outside the per-id catch, so its error is not wrapped twice.

There is a subtlety in naming the culprit. Rows go in at their sorted position as they are built, and the ordering rests on the text from the holder's toString. The first row into an empty list probably needs no comparison, so an animal whose key cannot be built could get in unnoticed. The exception would then surface while the next, healthy animal is being placed. Asking for the key inside the same try, before the row is inserted, pins the failure on the right record.

That costs one more key per row, which should be small next to computing the performance data. What a caller can notice is that a runtime failure during loading now arrives as an IllegalStateException with the earlier exception as its cause. The herd sire page constructs a new model and assigns it to its field; as today, a failed construction leaves the previous model in that field. Errors that are not runtime exceptions are not wrapped, but the finally block still tidies up after them.

Tests should pin the messages and the tidying separately. filterAnimal with an unknown id should throw with that id in the text. A construction that fails part way should leave the bar at 0 and the status text empty, and its exception should name the animal and have a non-null cause. In mode 0, an otherwise acceptable animal sold in the year with no owner on 31 December should be filtered out. A key failure on the first of two animals should name the first. A healthy herd should give the same rows in the same order.

@@ -97,42 +97,58 @@
 		WildlifeAnimal
 			wildlifeAnimal;
 			
-		// counter starts at 1 and rises once per id, whether or not the animal is kept, so it
-		// tracks progress through the category.
-		for(int counter = 1; listEntities.hasMoreElements(); )
-		{				
-			// Some filtering
-			animalId = (String)listEntities.nextElement();
-
-			// filterAnimal returns true to leave an animal out, so only accepted animals are
-			// loaded here and passed on.
-			if (!filterAnimal(animalId, showStockers, includeYearlings, owner, group))
-			{
-				wildlifeAnimal = (WildlifeAnimal) animalCategory.loadEntity(animalId);
-				animalsToAdd.add(wildlifeAnimal);
-			}
-
-			if (counter % 10 == 0)
-			{
-				progressIndicator.setValue(counter++);
-			}
-			else
-			{
-				counter++;
-			}
-		}
-			
-		// This replaces any existing rows, since populateInitialData clears m_sortedData first.
-		populateInitialData(animalsToAdd);
-
-		progressIndicator.setValue(0);
-		RanchManagerApplication.setStatusText("");
+		// A failed load must not leave the application looking busy, so the progress bar and the
+		// status text are reset in the finally block.
+		try
+		{
+			// counter starts at 1 and rises once per id, whether or not the animal is kept, so it
+			// tracks progress through the category.
+			for(int counter = 1; listEntities.hasMoreElements(); )
+			{
+				// Some filtering
+				animalId = (String)listEntities.nextElement();
+
+				// filterAnimal returns true to leave an animal out, so only accepted animals are
+				// loaded here and passed on. A failure is reported with the id of the animal.
+				try
+				{
+					if (!filterAnimal(animalId, showStockers, includeYearlings, owner, group))
+					{
+						wildlifeAnimal = (WildlifeAnimal) animalCategory.loadEntity(animalId);
+						animalsToAdd.add(wildlifeAnimal);
+					}
+				}
+				catch (RuntimeException e)
+				{
+					throw new IllegalStateException("Animal id " + animalId +
+						" could not be read for the herd sire performance table", e);
+				}
+
+				if (counter % 10 == 0)
+				{
+					progressIndicator.setValue(counter++);
+				}
+				else
+				{
+					counter++;
+				}
+			}
+
+			// This replaces any existing rows, since populateInitialData clears m_sortedData first.
+			populateInitialData(animalsToAdd);
+		}
+		finally
+		{
+			progressIndicator.setValue(0);
+			RanchManagerApplication.setStatusText("");
+		}
 	}
 	/**
 	 * Returns true when the animal should be left out of the table. It loads the animal by id
 	 * itself and tests it against the current year, today's date and 31 December of the current
 	 * year. The breed filter applies to every mode; then m_filterEnum selects one of three rule
 	 * sets, each requiring gender 0 and then checking stockers, yearlings, owner and group.
+	 * An id with no animal behind it raises an IllegalStateException that names the id.
 	 */
 	public boolean filterAnimal(String animalId, boolean showStockers, boolean includeYearlings, String owner, String group)
 	{
@@ -156,6 +172,12 @@
 
 		WildlifeAnimal
 			animal = (WildlifeAnimal) category.loadEntity(animalId);
+
+		if (animal == null)
+		{
+			throw new IllegalStateException("No wildlife animal is stored under id " + animalId);
+		}
+
 		// Breed filter: an animal of another breed is left out.
 		if (!m_breedFilter.equals("-1") && (animal.getBreed() == null || !animal.getBreed().getUniqueId().equals(m_breedFilter))) {
 			return true;
@@ -183,8 +205,9 @@
 
 			if (animal.isSoldInYear(year))
 			{
-				// do not show if sold and client is unmanaged
-				if (!animal.getOwnerForDate(reportEndDate).isManaged())
+				// do not show if sold and client is unmanaged or not recorded
+				if (animal.getOwnerForDate(reportEndDate) == null ||
+					 !animal.getOwnerForDate(reportEndDate).isManaged())
 				{
 					return true;
 				}				
@@ -196,10 +219,11 @@
 				return true;
 			}
 
-			// do not show if sold and client is unmanaged
+			// do not show if sold and client is unmanaged or not recorded
 			if (animal.isSoldInYear(year))
 			{
-				if (!animal.getOwnerForDate(reportEndDate).isManaged())
+				if (animal.getOwnerForDate(reportEndDate) == null ||
+					 !animal.getOwnerForDate(reportEndDate).isManaged())
 				{
 					return true;
 				}
@@ -494,9 +518,21 @@
 
 			// Each row holds the performance data computed for the animal's managed owner in the
 			// selected year.
-			animalPerformance = new WildlifeAnimalPerformanceTableHolder
-			   (wildlifeAnimal.getPerformanceData
-					(wildlifeAnimal.getManagedOwnerForYear(selectedYear), selectedYear));
+			try
+			{
+				animalPerformance = new WildlifeAnimalPerformanceTableHolder
+				   (wildlifeAnimal.getPerformanceData
+						(wildlifeAnimal.getManagedOwnerForYear(selectedYear), selectedYear));
+
+				// Build the sort key once before the row is inserted, so that a record without a
+				// usable key is reported under its own id and not under that of a later animal.
+				animalPerformance.toString();
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException("Herd sire performance for " + selectedYear +
+					" could not be built for animal id " + wildlifeAnimal.getUniqueId(), e);
+			}
 
 			// Rows are inserted in sorted position as they are built, so no resort is needed after
 			// loading.
